Getting the details of the user's first dietary record takes two steps today. The screen must call loadData, wait for the id, then pass it to loadDataDetails. When there is no record, that id is null, and forwarding it sends a pointless detail request. The screen should be able to ask for the first record's details in one call and get a single answer. Existing calls must behave as before.

At present loadData fetches the list, shows the server message as a toast when isSucc is false, and hands the id of the first entry to loadDataComplete, and that is all it does. A screen that wants the record itself has to keep the sequence going by calling loadDataDetails from inside that callback. The id is null when the list is empty or null, or when the transport fails. loadDataDetails adds whatever id it receives, null included, so a screen that forwards the value without checking it asks the server for the details of nothing.

I want one public method, loadFirstDetails, that runs the list request, then the detail request, and answers only through loadDataDetailsComplete. The list request should exist once, so I move its body into a private requestFirstId that takes an onResult function. loadData becomes a call to it that forwards the id to loadDataComplete. The alternative is to give loadData a flag that makes it continue to the details, but then the callback that fires would depend on an argument, which is harder to follow at the call site. A separate method keeps each entry point tied to one callback. TargetWeightActivity implements CallBack, so I also avoid adding a member there: the existing loadDataDetailsComplete already accepts null and fits the result.

Take a list whose entries have the ids "12" and "9". Under the present lines loadData reports "12", and the screen must make the second call itself. With the new method, the presenter passes "12" to loadDataDetails directly and loadDataComplete never fires. Now take an empty list. Today loadData reports null, and a screen that forwards it sends a detail request with a null id. loadFirstDetails instead calls loadDataDetailsComplete(null) at once and sends no second request. loadData still reports "12" and null in these two cases.

A rejected list response needs some care. The toast for isSucc false stays in the shared request, so both entry points show it, and it still comes before the result is passed on. An id that arrives with such a response is still used, as loadData does now, so loadFirstDetails goes on to the details in that case. A null result therefore does not tell the screen whether there is no record or a request failed. loadDataDetails on its own already has a similar ambiguity, and separating the causes would need a wider callback, so I leave that alone and state it in the KDoc.

The header comment should mention the new method, because it describes how callers chain the two requests, and the comment about the null id should point to the safer route. Tests should pin down that loadData fires only loadDataComplete, with the first id or null. For loadFirstDetails they should check that an empty list or a failed list request gives exactly one loadDataDetailsComplete(null) and no detail request, and that a list starting with "12" requests the details of "12" without firing loadDataComplete.

@@ -4,7 +4,8 @@
  * calls exactly one CallBack method, whether the request succeeds or fails. A server-side failure
  * (isSucc false) also shows the server message as a toast. A transport failure shows no toast and
  * passes false or null instead. Because a callback always fires, a caller can chain these
- * requests, as loadData followed by loadDataDetails does.
+ * requests, as loadData followed by loadDataDetails does. loadFirstDetails runs that pair in one
+ * call and still fires a single callback, loadDataDetailsComplete.
  */
 package com.ixvera.xiangdeng.fitness.exercise.targetweight
 
@@ -57,6 +58,29 @@
     }
 
     fun loadData() {
+        requestFirstId { id -> mCallBack.loadDataComplete(id) }
+    }
+
+    /**
+     * Loads the details of the first list entry in one call and reports only through
+     * loadDataDetailsComplete. The result is null when there is no entry, and also when either
+     * request fails, so null alone does not tell the two apart.
+     */
+    fun loadFirstDetails() {
+        requestFirstId { id ->
+            if (id == null) {
+                // Without an id there is nothing to ask the server for.
+                mCallBack.loadDataDetailsComplete(null)
+            } else {
+                loadDataDetails(id)
+            }
+        }
+    }
+
+    /**
+     * Sends the list request and calls onResult exactly once, with null on a transport failure.
+     */
+    private fun requestFirstId(onResult: (String?) -> Unit) {
         val request: ProRequest = ProRequest.get(mActivity)
         request.setUrl(BaseRequestApi.getUrl("/app-api/user/dietaryInfo/list"))
             .build().getAsync(true, object : ICallback<MyBaseResponse<MutableList<DietaryInfoDetail>>> {
@@ -66,18 +90,18 @@
                     }
                     // Only the id of the first list entry is used; an empty or null list gives
                     // null. It is passed on even when isSucc is false.
-                    mCallBack.loadDataComplete(data.data?.getOrNull(0)?.id)
+                    onResult(data.data?.getOrNull(0)?.id)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.loadDataComplete(null)
+                    onResult(null)
                 }
             })
     }
 
     fun loadDataDetails(id: String?) {
         val request: ProRequest = ProRequest.get(mActivity)
-        // The id is added as given, null included.
+        // The id is added as given, null included; loadFirstDetails never passes null here.
         request.setUrl(BaseRequestApi.getUrl("/app-api/user/dietaryInfo/detail")).addParam("id", id)
             .build().getAsync(true, object : ICallback<MyBaseResponse<DietaryInfoDetail>> {
                 override fun onSuccess(data: MyBaseResponse<DietaryInfoDetail>) {
